The file and directory dialogs on the setting pages each work out their starting folder by setting a default and then overwriting it up to twice, in two identical copies. The order of preference is hard to read and the copies can drift apart. State that order once, clearly, for both dialogs. The folder chosen must stay the same, and locations that are not needed should not be looked up.

Both openFileDialog and openDirectoryDialog first call setFilterPath with the workspace root, then call it again with the project folder if the package has an existing project, then again with prevFilePath if that path exists. The last call wins, so the real priority is previous selection, then project, then workspace, which is the reverse of how the code reads. The same sequence stands in both methods, comments included, so any adjustment to the rule has to be made twice.

I want the rule to read in the order it applies: return the previous path if it is usable, otherwise the project folder, otherwise the workspace root. A private method, getInitialFilterPath, can hold that, and each dialog then calls setFilterPath once with its result. I could keep a local variable that gets reassigned in the shared method, but that would only move the overwriting somewhere else. Merging the two open methods further is not attractive either: FileDialog and DirectoryDialog are created separately and carry different default titles, and only the choice of folder is truly common.

Take a page whose project lives in /ws/demo, under the workspace /ws, with prevFilePath set to /tmp/app.ld, which exists. Today the dialog receives /ws, then /ws/demo, then /tmp/app.ld, and keeps the last. With the new method the first check returns /tmp/app.ld and that is the only value set. With an empty prevFilePath and no package, today only /ws is set; the new method falls through both checks and returns /ws as well. If the previous path has since been deleted, both versions settle on /ws/demo.

The conditions have to carry over exactly: null and empty prevFilePath are skipped, a path that does not exist is skipped, and the project must be non-null and exist. When the previous path is a file, its own absolute path is passed, not its parent folder, and I leave that alone because it is a separate question. One difference does follow from returning early: the workspace and project locations are no longer asked for when an earlier choice wins. A project whose getLocation gives null would today break the dialog even with a valid previous path; afterwards it does so only when the project folder is really needed. That matches the wish not to look up unneeded locations.

Both public methods keep their signatures, titles and return values, and the helper is private, so setting pages such as ArchSettingPage, which extend this class, need no change. A test should pin down the order for each dialog: an existing previous path beats the project, a missing or empty one falls back to the project, and without a package the workspace root is used. Since the methods open real SWT dialogs, that probably needs a UI harness or a manual check.

@@ -159,18 +159,7 @@
 			dialog.setText("Select a file...");
 		}
 
-		// Set the filter path to the workspace by default
-		dialog.setFilterPath(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
-		// If we are on a file of the project, we can set the path to the project folder.
-		if (this.getPackage() != null && this.getPackage().getIProject() != null && this.getPackage().getIProject().exists()) {
-			dialog.setFilterPath(this.getPackage().getIProject().getLocation().toOSString());
-		}
-		// Set the path of the dialog with the previous file selected if exists.
-		if (prevFilePath != null && !prevFilePath.isEmpty()) {
-			File path = new File(prevFilePath);
-			if (path.exists()) 
-				dialog.setFilterPath(path.getAbsolutePath());
-		}		
+		dialog.setFilterPath(getInitialFilterPath(prevFilePath));
 
 		return dialog.open();
 	}
@@ -191,20 +180,24 @@
 			dialog.setText("Select a directory...");
 		}
 
-		// Set the filter path to the workspace by default
-		dialog.setFilterPath(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
-		// If we are on a file of the project, we can set the path to the project folder.
-		if (this.getPackage() != null && this.getPackage().getIProject() != null && this.getPackage().getIProject().exists()) {
-			dialog.setFilterPath(this.getPackage().getIProject().getLocation().toOSString());
-		}
-		// Set the path of the dialog with the previous file selected if exists.
+		dialog.setFilterPath(getInitialFilterPath(prevFilePath));
+
+		return dialog.open();
+	}
+
+	private String getInitialFilterPath(String prevFilePath) {
+		// Use the previous selection if it still exists.
 		if (prevFilePath != null && !prevFilePath.isEmpty()) {
 			File path = new File(prevFilePath);
-			if (path.exists()) 
-				dialog.setFilterPath(path.getAbsolutePath());
-		}		
-
-		return dialog.open();
+			if (path.exists())
+				return path.getAbsolutePath();
+		}
+		// If we are on a file of the project, use the project folder.
+		if (this.getPackage() != null && this.getPackage().getIProject() != null && this.getPackage().getIProject().exists()) {
+			return this.getPackage().getIProject().getLocation().toOSString();
+		}
+		// Use the workspace by default
+		return PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString();
 	}
 	
 	/**
